The generated key ACL XML can only be fetched wrapped inside a JSON response. An administrator who wants to keep it, review it or hand it to someone has to extract it from the payload by hand. Please offer the same XML as a file download at downloadACL, next to generateACL, taking the same parameters under the same access rules. The existing JSON response must stay as it is.

Today generateACL2 builds the XML and immediately wraps it: the last step inside its try block is new JsonResponse<String>("OK", xml). That suits a page script, but not someone who wants the document itself. Inside JSON the quotes and line breaks of the XML are escaped, so saving the response does not give usable XML. The generation itself is fine; what is missing is a second way to deliver its result.

I considered a flag on generateACL that switches the response form. That method is declared to return JsonResponse<String> and is marked @ResponseBody, so a flag would force a looser return type and make one URL answer in two shapes. A separate downloadACL mapping keeps the existing contract untouched. To stop the two from drifting apart, the cluster and service validation, the AUTH_KEY_ADMIN requirement and the generateXML call belong in one private method, generateACLXml, which returns the plain string and still closes the entity manager in its finally block. Each endpoint then only decides how to send that string.

Take a request with keyAdminUser=keyadmin and keyAdminGroup=keyadmins. At present generateACL returns an OK JSON response whose payload holds XML with the admin entry "keyadmin keyadmins", and it still does so afterwards. There is no mapping for downloadACL in this controller now; with the new one, the same parameters give that same XML as the body, with status 200 and a Content-Disposition that offers it as kms-acls.xml. Leaving out both names gives an admin entry of a single space either way, because the new endpoint declares the same empty defaults. Those defaults matter, since generateXML needs non-null values, so the comment about them should speak of both callers.

The body is a string, and Spring's string converter falls back to a Latin charset when the content type names none. User or group names outside that range would be damaged in the file, so I state UTF-8 in the content type explicitly. The download relies on a string message converter being registered in the application's Spring configuration; that is probably so, but it has to be checked. The only other behavioural detail is that the JSON wrapper is now created after the entity manager is closed, which is harmless because the XML is already a finished String. The class header speaks of two endpoints and has to be brought up to date.

A test should pin down that generateACL still answers "OK" with the XML as its payload, and that downloadACL returns the identical text for the same arguments, with the attachment header and the UTF-8 content type. It should also cover a user without AUTH_KEY_ADMIN being refused on the new address just as on the old one. Putting a download link on the setup page is a separate step, because that page's template would need to know about it.

@@ -1,7 +1,8 @@
 /*
- * Serves two GET endpoints under clusters/{clusterId}/ for setting up key ACLs on a key-management
- * service. One renders the setup step page; the other returns the generated ACL XML inside a JSON
- * response. Both open a read-only transaction meant for rollback, validate the cluster and
+ * Serves three GET endpoints under clusters/{clusterId}/ for setting up key ACLs on a
+ * key-management service. One renders the setup step page; the others return the generated ACL XML,
+ * either inside a JSON response or as a file download.
+ * All open a read-only transaction meant for rollback, validate the cluster and
  * service, and require the AUTH_KEY_ADMIN authority on the service. Each then picks a
  * KmsAclsHelper by the service's type and closes the entity manager in a finally block.
  */
@@ -30,6 +31,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -126,7 +131,30 @@
       @RequestParam(value="serviceId", required = true) long serviceId,
       @RequestParam(value="keyAdminUser", required = false, defaultValue = "") String keyAdminUser,
       @RequestParam(value="keyAdminGroup", required = false, defaultValue = "") String keyAdminGroup) {
-    // The key admin user and group default to empty strings, which keeps them non-null for
+    String xml = generateACLXml(clusterId, serviceId, keyAdminUser, keyAdminGroup);
+    // The XML is sent as the payload of an OK-status JSON response, not as a raw XML body.
+    return new JsonResponse<String>("OK", xml);
+  }
+
+  /**
+   * Returns the same XML as generateACL, but as a raw body that the browser saves as a file.
+   */
+  @RequestMapping(value = URL_PREFIX + "downloadACL", method = RequestMethod.GET)
+  public ResponseEntity<String> downloadACL(@PathVariable long clusterId,
+      @RequestParam(value="serviceId", required = true) long serviceId,
+      @RequestParam(value="keyAdminUser", required = false, defaultValue = "") String keyAdminUser,
+      @RequestParam(value="keyAdminGroup", required = false, defaultValue = "") String keyAdminGroup) {
+    String xml = generateACLXml(clusterId, serviceId, keyAdminUser, keyAdminGroup);
+    HttpHeaders headers = new HttpHeaders();
+    // The charset is explicit so that non-Latin user and group names are written correctly.
+    headers.setContentType(MediaType.parseMediaType("application/xml;charset=UTF-8"));
+    headers.set("Content-Disposition", "attachment; filename=\"kms-acls.xml\"");
+    return new ResponseEntity<String>(xml, headers, HttpStatus.OK);
+  }
+
+  private String generateACLXml(long clusterId, long serviceId, String keyAdminUser,
+      String keyAdminGroup) {
+    // Both callers default the key admin user and group to "", which keeps them non-null for
     // generateXML's checks. With both omitted, the template's admin entry becomes a single space;
     // with keyadmin and keyadmins it becomes "keyadmin keyadmins".
     CmfEntityManager cmfEM = createCmfEntityManager();
@@ -145,8 +173,7 @@
           keyAdminGroup,
           getServiceHandlerRegistry(),
           getServiceDataProvider());
-      // The XML is sent as the payload of an OK-status JSON response, not as a raw XML body.
-      return new JsonResponse<String>("OK", xml);
+      return xml;
     } finally {
       cmfEM.close();
     }
